When the device is offline, the subject list still sends its request and only notices afterwards. The retry state then shows whatever message was set before, which may be the default text or "请求数据失败". Offline users should get a clear network message straight away, without a pointless request.

Today loadData always builds the callback and calls CourseFreeApi.getMajorEduList, even with no connection. Only inside onResponse does it check NetworkUtil.isNetworkAvailable. In that branch it hides the loading view and calls showErrorState(true), but it never calls statusView.showMessage. The text on the status view is whatever an earlier branch left there. Take a request that failed with "请求数据失败", then a pull-to-refresh while offline: the offline retry state still reads "请求数据失败". On the very first load offline, the status view probably shows its default text. Either way the user isn't told the network is the problem.

I want one offline state with its own message, used in two places. The first is a check at the top of loadData that skips the request entirely. The second is the existing branch in the callback, which still matters if the connection drops while the request is in flight. A small helper hides loadingView, sets the network message and calls showErrorState(true), so both places show the same text and retry button. I could write the message in both places instead, but that repeats the string and the call order.

The early check has to do what the callback normally does before its branches: call hideLoading() and end the pull-to-refresh with recyclerView.refreshComplete(10), so a pull never stays spinning. There is one catch. onInitContent runs initData, and so the first loadData, before initViews creates recyclerView. The early path therefore calls refreshComplete only when recyclerView is not null. The callback path keeps its own hideLoading and refreshComplete calls as they are, so the helper does not repeat them. Retry still calls showLoading and then loadData. Offline, that shows the network message again. Online, the request goes out as before. Once recyclerView exists, the pull listener set up after initViews reaches the early path the same way.

The loadData doc comment and the comment on the callback's network check both need to say the check now happens before and after the request. A test should check two things while offline: the API is not called, and the status view shows "网络不给力，请检查网络后重试" with retry visible. The online branches and their messages should stay as they are.

@@ -95,6 +95,15 @@
         showEmptyView();
     }
 
+    /**
+     * Shows the offline state with its own network message and a retry button.
+     */
+    private void showOfflineState() {
+        loadingView.hide();
+        statusView.showMessage("网络不给力，请检查网络后重试");
+        showErrorState(true);
+    }
+
     private void initRefresh() {
         //下拉刷新
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
@@ -115,11 +124,21 @@
     }
 
     /**
-     * The response goes through several checks in order. Network down: retry. Failed request:
-     * "请求数据失败" plus retry. Empty data: "暂无辅导" with no retry. Otherwise only the first element is
-     * read, as a MajorEduListBean.
+     * While offline no request is sent and the offline state shows at once. Otherwise the response
+     * goes through several checks in order. Network down: network message plus retry. Failed
+     * request: "请求数据失败" plus retry. Empty data: "暂无辅导" with no retry. Otherwise only the first
+     * element is read, as a MajorEduListBean.
      */
     private void loadData() {
+        if (!NetworkUtil.isNetworkAvailable(ModelApplication.appContext)) {
+            hideLoading();
+            // recyclerView does not exist yet when initData runs the first load.
+            if (recyclerView != null) {
+                recyclerView.refreshComplete(10);
+            }
+            showOfflineState();
+            return;
+        }
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse apiResponse) {
@@ -127,11 +146,10 @@
                 // Ends the pull-to-refresh animation on every response, so a pull never stays
                 // stuck spinning.
                 recyclerView.refreshComplete(10);
-                // Network state is checked after the response arrives, so any response received
-                // while offline becomes the retry state.
+                // Network state is checked again after the response arrives, so any response
+                // received while offline becomes the offline state.
                 if (!NetworkUtil.isNetworkAvailable(ModelApplication.appContext)) {
-                    loadingView.hide();
-                    showErrorState(true);
+                    showOfflineState();
                 } else {
                     if (!apiResponse.isSuccess()) {
                         statusView.showMessage("请求数据失败");
